The projection helpers can narrow a query to one or several properties, but they always return one row per matching record. A screen that needs only the different values of a column, for example to fill a filter list, gets every repetition and has to clean the result up itself, which also makes paging unreliable. Callers should be able to ask for non-repeating results in each helper that projects one field or several, with or without criterions. Existing calls must keep returning what they return today, and blank field names must be treated as they are now.

The helpers here turn a Criteria from "give me entities" into "give me these properties". projectionField sets Projections.property(field) on the criteria, projectionFields sets a ProjectionList, and the four search methods call one of those two and hand the criteria back. None of them can ask for anything but a plain select of the columns, so the number of rows is always the number of records that match.

That is a poor fit for a common use of a single-field projection, which is finding out which values exist. Suppose five records hold "A", "A", "B", null and "B" in the projected field. searchFieldAll(criteria, field) leads to a select of that column and five result rows. A caller who wants the choices for a filter has to collapse them in Java. If the same query is also limited with setMaxResults(2), the database hands over two raw rows, which may both be "A", and no later clean-up can bring "B" back.

So the collapsing has to happen in the query. Hibernate's criterion package already has what is needed: Projections.distinct wraps another projection and puts distinct in front of its columns. It accepts a single property projection and a projection list alike, so both low-level helpers can use it without any new import, because Projections is already in use in both.

I considered leaving this to callers, who could call criteria.setProjection with their own distinct projection. The cost is that they then bypass the blank-name handling that projectionField and projectionFields provide, and each has to repeat it. Projections.groupProperty would give the same rows for plain columns, but it expresses grouping rather than the actual intent. A distinct-root-entity result transformer is no answer either: it works in memory after the rows arrive, so it has the same paging weakness as cleaning up by hand.

The shape I settle on is an overload with a boolean distinct for each of the six methods. The existing signatures stay and delegate with false. With false, projectionField still ends in setProjection(Projections.property(field)) and projectionFields still sets the bare list, so today's callers reach the same calls as before. BaseExtendDao calls all four search methods with the current argument lists, and those calls still compile and still get duplicates. Anyone going through that base class gets the new choice only once it passes the flag on, which is a separate decision.

Overload resolution deserves a check because three of the methods take varargs. For projectionFields I give the new form a plain String[] followed by the flag, so it can never be confused with a list of names: a boolean is not a String. For the two methods with criterions the flag sits before the Criterion varargs, since varargs must come last. A call with a null or absent criterion cannot bind to a boolean parameter, so it still selects the old signature.

The blank cases need care. In projectionField a null or whitespace-only name returns early and leaves any existing projection alone. The new form keeps that guard ahead of the distinct branch, so asking for distinct with a blank field changes nothing on the criteria. It does not fall back to distinct entities, and I think that is right: there is no column to be distinct over.

projectionFields is slightly different. Its Javadoc says that blank names are skipped and that an empty projection list is still set when every name is blank, replacing an earlier projection. Wrapping an empty list would put a distinct keyword in front of nothing, which helps nobody. I therefore apply the wrapper only when projectionList.getLength() is above zero; otherwise the empty list is set exactly as it is today. With {"", " "} the outcome is the same for both values of the flag. A null array still returns before any projection is touched.

For several fields, distinct applies to the whole combination and not to each column separately. With rows ("A", 1), ("A", 1) and ("A", 2), searchFieldsAll on both fields yields three rows at present. With the flag set it yields two, ("A", 1) and ("A", 2), so "A" still appears twice. The Javadoc of the new forms says that combinations are what is unique, since a reader could easily expect otherwise. For the earlier single-field example, the flag gives three rows: "A", "B" and one null, because SQL distinct treats nulls as equal to each other.

Two limits come from SQL rather than from this code. Many databases refuse a distinct select that is ordered by a column outside the select list, so a caller who adds such an Order will probably see an error from the database. Distinct over large text columns can also be rejected or slow. Neither can be judged inside these helpers, and because the flag is opt-in, no present query runs into them.

The order of operations in the criterion variants does not matter. The projection is set first and addCriterions then adds the restrictions to the same criteria, so the where clause filters rows before distinct collapses them. The existing comment about that order remains accurate, and both new forms return the criteria they were given, which keeps chaining possible.

Tests should run against a small in-memory table with repeated values. They should pin that the old signatures still return all five rows of the example, that the distinct form returns three including the null, and that two projected fields collapse by combination. One case should combine distinct with a restriction and another with setMaxResults, since paging is a large part of the motive. For blank input, a mocked Criteria is enough: setProjection is never called for a blank single field, and it receives an empty ProjectionList, not a distinct wrapper, when every name in the array is blank.

@@ -29,13 +29,24 @@
     }
 
     public static void projectionField(Criteria criteria, String field) {
+        projectionField(criteria, field, false);
+    }
+
+    /**
+     * With distinct set, repeated values of the field are collapsed to one by the query itself.
+     */
+    public static void projectionField(Criteria criteria, String field, boolean distinct) {
         // A null or whitespace-only field leaves any existing projection untouched instead of
         // clearing it.
         if ((field == null) || (field.trim().length() == 0)) {
             return;
         }
 
-        criteria.setProjection(Projections.property(field));
+        if (distinct) {
+            criteria.setProjection(Projections.distinct(Projections.property(field)));
+        } else {
+            criteria.setProjection(Projections.property(field));
+        }
     }
 
     /**
@@ -43,6 +54,14 @@
      * any earlier projection.
      */
     public static void projectionFields(Criteria criteria, String... fields) {
+        projectionFields(criteria, fields, false);
+    }
+
+    /**
+     * With distinct set, each combination of the given fields is returned once. An empty
+     * projection list is set as it is, without distinct.
+     */
+    public static void projectionFields(Criteria criteria, String[] fields, boolean distinct) {
         if (fields == null) {
             return;
         }
@@ -55,7 +74,11 @@
             }
         }
 
-        criteria.setProjection(projectionList);
+        if (distinct && projectionList.getLength() > 0) {
+            criteria.setProjection(Projections.distinct(projectionList));
+        } else {
+            criteria.setProjection(projectionList);
+        }
     }
 
     /**
@@ -66,8 +89,20 @@
      * @return
      */
     public static Criteria searchFieldAll(Criteria criteria, String field) {
+        return searchFieldAll(criteria, field, false);
+    }
+
+    /**
+     * Wyszukiwanie jednej właściwości, opcjonalnie bez powtórzeń.
+     *
+     * @param criteria
+     * @param field
+     * @param distinct true --> każda wartość tylko raz w wyniku
+     * @return
+     */
+    public static Criteria searchFieldAll(Criteria criteria, String field, boolean distinct) {
         // Returns the same criteria instance so calls can be chained.
-        projectionField(criteria, field);
+        projectionField(criteria, field, distinct);
 
         return criteria;
     }
@@ -84,7 +119,19 @@
      * @return
      */
     public static Criteria searchFieldsAll(Criteria criteria, String[] fields) {
-        projectionFields(criteria, fields);
+        return searchFieldsAll(criteria, fields, false);
+    }
+
+    /**
+     * Wyszukiwanie wielu właściwości z projekcją, opcjonalnie bez powtórzeń.
+     *
+     * @param criteria
+     * @param fields
+     * @param distinct true --> każda kombinacja wartości tylko raz w wyniku
+     * @return
+     */
+    public static Criteria searchFieldsAll(Criteria criteria, String[] fields, boolean distinct) {
+        projectionFields(criteria, fields, distinct);
 
         return criteria;
     }
@@ -98,9 +145,23 @@
      * @return
      */
     public static Criteria searchFieldByCriterions(Criteria criteria, String field, Criterion... criterions) {
+        return searchFieldByCriterions(criteria, field, false, criterions);
+    }
+
+    /**
+     * Wyszukiwanie wartości field dla spełniającego Criterion, opcjonalnie bez powtórzeń.
+     *
+     * @param criteria
+     * @param field
+     * @param distinct true --> każda wartość tylko raz w wyniku
+     * @param criterions
+     * @return
+     */
+    public static Criteria searchFieldByCriterions(
+            Criteria criteria, String field, boolean distinct, Criterion... criterions) {
         // Projection is set before restrictions; the order does not affect the query, both only
         // modify the passed criteria.
-        projectionField(criteria, field);
+        projectionField(criteria, field, distinct);
         addCriterions(criteria, criterions);
 
         return criteria;
@@ -115,7 +176,21 @@
      * @return
      */
     public static Criteria searchFieldsByCriterions(Criteria criteria, String[] fields, Criterion... criterions) {
-        projectionFields(criteria, fields);
+        return searchFieldsByCriterions(criteria, fields, false, criterions);
+    }
+
+    /**
+     * Wyszukiwanie wartości dla spełniającego Criterion, opcjonalnie bez powtórzeń.
+     *
+     * @param criteria
+     * @param fields
+     * @param distinct true --> każda kombinacja wartości tylko raz w wyniku
+     * @param criterions
+     * @return
+     */
+    public static Criteria searchFieldsByCriterions(
+            Criteria criteria, String[] fields, boolean distinct, Criterion... criterions) {
+        projectionFields(criteria, fields, distinct);
         addCriterions(criteria, criterions);
 
         return criteria;
